The yesterday-export test repeats its own fixture. The start times and the one-hour duration it expects are typed out a second time beside the events they describe, so changing a fixture event quietly leaves its expectation stale. The loop also rebuilds the expected subject on every pass, although it never changes. And the body is crowded with file reading and comma splitting, which hides what each pass checks.

Each expectation should come from the same values that create the fixture, and each pass should read as the checks it makes. Every existing assertion must stay as strict as it is today.

The test writes five events into Realm around yesterday's boundaries. It then opens the export screen, picks the yesterday option and exports twice. On each pass it checks the share intent's subject and the rows of the file from createExportFile.

The "inside" event is created from yesterday.plusHours(10) and yesterday.plusHours(11). The "over-midnight" event is created from today.minusMinutes(30) and today.plusMinutes(30). The assertions then rebuild yesterday.plusHours(10) and today.minusMinutes(30) independently, and they state the duration as the literal 60 * 60 * 1000. Nothing ties the expectation to the event it checks. If someone moves the inside event to the eleventh hour, the test fails for an unrelated-looking reason, or it needs two coordinated changes.

I want to name those instants once, as local DateTime values: insideStart, insideEnd, overMidnightStart and overMidnightEnd. The event calls and the assertions will both use them.

The duration check becomes overMidnightEnd.getMillis() - overMidnightStart.getMillis(). With today at midnight T, that is (T + 1,800,000) - (T - 1,800,000) = 3,600,000. That is exactly the value the literal gives today, so the check is just as strict. It still fails if the exporter writes only the 1,800,000 ms that fall inside yesterday.

The start check works the same way. For the inside row, the expected text is still the decimal string of yesterday at 10:00 in epoch milliseconds, because insideStart is that same instant. A small millis helper wraps String.valueOf(time.getMillis()), so the two start assertions read as intent rather than conversion.

The second weakness is inside the loop. The day string and the formatted subject are recomputed on every pass from yesterday and the activity's string resource, and both are constant across passes. I will compute them once before the loop. The comment about the day appearing twice moves with them. Each pass still compares the intent's EXTRA_SUBJECT against that value, so the second pass stays a real repeat check. The comparison target simply stops being rebuilt.

The third is the file handling. Reading the bytes, decoding them as UTF-8, splitting on newlines and then splitting two chosen lines on commas is plumbing. I will move it into a private static exportedRows(ExportActivity) helper. It calls activity.exportFragment.createExportFile(), reads the file, and returns every line, header included, as an array of comma-split columns.

I considered a helper that returns only the data rows, without the header. I rejected it because the existing check counts three lines including the header. Keeping the header keeps that count as rows.length == 3, with the same meaning and the same comment. Index 1 is still inside and index 2 is still over-midnight.

String.split drops trailing empty strings both when the whole text is split and when each line is split. The helper splits exactly as the old code did, so a trailing newline or an empty last column behaves as before.

The helper declares throws Exception, like the test method. It needs no new imports, because Files, StandardCharsets and DateTime are already imported. It also fits the file's existing style of private static helpers beside event.

Some things stay put. The "ends-as-yesterday-starts", "clear" and "today" events keep their inline times, because no assertion restates them. Their exclusion is shown only by the row count, which is unchanged.

One comment gets fixed. The over-midnight comment says the start is "30 minutes into today's eve", which is muddled; it becomes "30 minutes before today's midnight". The duration comment now says the value is end minus start, still one whole hour.

There are no callers of this test class, and nothing outside the file depends on its private helpers. Every assertion remains, with the same expected values for the current fixture. The only behavioural difference is that a future change to the inside or over-midnight times moves the expectations with it.

@@ -36,6 +36,24 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(new EventModel(id, activity, start.getMillis(), end.getMillis())));
     }
 
+    /**
+     * Runs createExportFile on the activity's export fragment and returns every line of the file,
+     * header included, split into its comma-separated columns.
+     */
+    private static String[][] exportedRows(ExportActivity activity) throws Exception {
+        String[] lines = new String(Files.readAllBytes(activity.exportFragment.createExportFile().toPath()), StandardCharsets.UTF_8).split("\n");
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = lines[i].split(",");
+        }
+        return rows;
+    }
+
+    /** The instant as the export writes it: epoch milliseconds in decimal. */
+    private static String millis(DateTime time) {
+        return String.valueOf(time.getMillis());
+    }
+
     @Test
     public void exportingYesterdayTakesTheEventsOverlappingItEveryTime() throws Exception {
         ActivityModel reading = new ActivityModel("a1", "Reading", Color.BLUE, 1, new CategoryModel("c1", "Leisure", Color.RED, false, 0), 0);
@@ -44,38 +62,41 @@
         // Ends exactly at yesterday's midnight, so it only touches the range; the three-line count
         // below shows it is left out.
         event("ends-as-yesterday-starts", reading, yesterday.minusHours(1), yesterday);
-        event("inside", reading, yesterday.plusHours(10), yesterday.plusHours(11));
+        DateTime insideStart = yesterday.plusHours(10), insideEnd = yesterday.plusHours(11);
+        DateTime overMidnightStart = today.minusMinutes(30), overMidnightEnd = today.plusMinutes(30);
+        event("inside", reading, insideStart, insideEnd);
         // Has no activity although it lies inside yesterday; the row count shows events like this
         // are left out too.
         event("clear", null, yesterday.plusHours(11), yesterday.plusHours(12));
-        event("over-midnight", reading, today.minusMinutes(30), today.plusMinutes(30));
+        event("over-midnight", reading, overMidnightStart, overMidnightEnd);
         event("today", reading, today.plusHours(1), today.plusHours(2));
         ExportActivity activity = open(new Intent(app(), ExportActivity.class));
         activity.startExportFragment();
         click(activity, R.id.date_radio_yesterday);
+        // The subject is formatted with the same day twice, as both the start and the end of the
+        // range, and it is the same on both passes.
+        String day = yesterday.toString("dd/MM/yyyy");
+        String subject = String.format(activity.getString(R.string.email_export_subject), day, day);
 
         // A second pass proves the first export leaves behind no state that changes the next one.
         for (int time = 0; time < 2; time++) {
             click(activity, R.id.export_and_send_btn);
             Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-            // The subject is formatted with the same day twice, as both the start and the end of
-            // the range.
-            String day = yesterday.toString("dd/MM/yyyy");
-            assertEquals(String.format(activity.getString(R.string.email_export_subject), day, day), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            String[] lines = new String(Files.readAllBytes(activity.exportFragment.createExportFile().toPath()), StandardCharsets.UTF_8).split("\n");
+            assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String[][] rows = exportedRows(activity);
             // One header line plus the "inside" and "over-midnight" rows. The event ending at
             // midnight, the event with no activity and today's event are all missing.
-            assertEquals(3, lines.length);
-            String[] inside = lines[1].split(","), overMidnight = lines[2].split(",");
+            assertEquals(3, rows.length);
+            String[] inside = rows[1], overMidnight = rows[2];
             assertEquals("Reading", inside[0]);
             assertEquals("Leisure", inside[1]);
-            assertEquals(String.valueOf(yesterday.plusHours(10).getMillis()), inside[2]);
-            // The over-midnight event keeps its real start, 30 minutes into today's eve, rather
-            // than being clipped to yesterday's end.
-            assertEquals(String.valueOf(today.minusMinutes(30).getMillis()), overMidnight[2]);
-            // Column 6 holds the full duration of 3,600,000 ms, one whole hour, not just the 30
-            // minutes that fall inside yesterday.
-            assertEquals(String.valueOf(60 * 60 * 1000), overMidnight[6]);
+            assertEquals(millis(insideStart), inside[2]);
+            // The over-midnight event keeps its real start, 30 minutes before today's midnight,
+            // rather than being clipped to yesterday's end.
+            assertEquals(millis(overMidnightStart), overMidnight[2]);
+            // Column 6 holds the full duration, end minus start: 3,600,000 ms, one whole hour, not
+            // just the 30 minutes that fall inside yesterday.
+            assertEquals(String.valueOf(overMidnightEnd.getMillis() - overMidnightStart.getMillis()), overMidnight[6]);
         }
     }
 }
